Templates built with PKCS11Object.put() are write-only and grow on every call. Putting the same attribute type twice, for example to change a label before a search or to reuse one template object, leaves both entries in the template. Many tokens reject such a template as inconsistent, or use the first value. There is also no way to ask what a template already holds or to drop a single attribute short of clear(). Putting a type again should replace its value, and callers need to be able to read back, test for and remove single put() attributes.

Today every put overload builds a fresh CK_ATTRIBUTE and appends it to the private attrs vector without looking at what is already there. The comment above put() says so: the same type can be added more than once. getCkAttributes then emits CKA_CLASS, if present, followed by every element of attrs in insertion order, and the static getCkAttributes(PKCS11Object) turns that vector into the CK_ATTRIBUTE array that the session passes to the module. The only way to undo anything is clear(), which drops every put() extra at once.

This has a concrete cost. A test or a caller that builds `new PKCS11Object(CKO_CERTIFICATE)`, calls `put(CKA_LABEL, "a")` and later `put(CKA_LABEL, "b")` to reuse the template gets a three-element vector today: CKA_CLASS, CKA_LABEL "a", CKA_LABEL "b". A PKCS#11 module that receives two entries of one type either rejects the template or quietly matches on one of them, and neither is what the caller meant. Besides that, code that is handed a template has no way to find out whether a label or an ID was already put, short of walking the raw vector from getCkAttributes.

What I want is one entry per type among the put() extras. Putting a type a second time replaces the value, and new accessors read back, test for and remove single entries. With that change the example above yields two elements, CKA_CLASS and CKA_LABEL "b".

All four put overloads do the same thing apart from the boxing of the value, so I route them through one private helper, putAttribute(long id, Object value). The boolean and long overloads still box with new Boolean and new Long as they do now, and the byte[] and String overloads pass the value straight through. That keeps the existing behaviour of storing the array by reference, and its comment stays true. The helper looks the type up with a private indexOf. If the type is not there, it appends as before. If it is there, it puts a new CK_ATTRIBUTE at that index with setElementAt.

There are two choices to make here. The first is position. I could remove the old entry and append the new one, which would move a replaced type to the end. Keeping it where the type was first put is less surprising, and getCkAttributes documents its order, so a type keeps the slot it was first given. With put(CKA_LABEL, "x"), put(CKA_ID, bytes), put(CKA_LABEL, "y"), the vector becomes CKA_CLASS, CKA_LABEL "y", CKA_ID. Today it would be four entries with both labels.

The second choice is whether to change the value of the existing CK_ATTRIBUTE or to build a new one. getCkAttributes does ret.addAll(attrs), so the vector it returns shares the CK_ATTRIBUTE instances with the object. If I changed the existing instance, a template array that a caller has already taken would silently change under them. A fresh CK_ATTRIBUTE on every put keeps earlier results as they were, so I build a new one each time.

For reading back I add get(long id), which returns the stored value or null, and contains(long id), which reports whether a put() entry of that type exists. contains is needed because put(id, (String) null) or put(id, (byte[]) null) stores a null value today and still does. In that case get returns null while contains returns true, and the two together let a caller tell "absent" from "present but null". On top of get I add typed getters: getBoolean, getLong, getByteArray and getString. Each returns the value when it is of the expected kind and null otherwise. I prefer null to throwing a ClassCastException, because a template is loosely typed and a caller asking for a Boolean under a type that was put as a Long is better served by a plain null. getByteArray returns the stored array itself, matching how put(long, byte[]) stores it, and the comment says so.

remove(long id) drops the single put() entry of that type and returns whether there was one. It returns false when nothing was put, for example remove(CKA_LABEL) on a fresh template, so a caller can tell the cases apart without calling contains first.

These accessors search only the put() extras. CKA_CLASS lives in objClass, and subclasses keep their own typed attributes, which probably get appended after this list in overrides such as the one in Storage. None of those are searched or removed, the same rule clear() already states. I say this in the javadoc of contains and get so nobody expects get(CKA_CLASS) to return the class. For the same reason, putting CKA_CLASS through put(long, long) still adds an extra entry beside objClass, and putting a type that a subclass also sets as a typed attribute can still give two entries of that type in a subclass's template. Fixing either would mean reaching into objClass or into subclass fields, which is a different change. The replacement rule is about the put() list.

indexOf casts each element of attrs to CK_ATTRIBUTE. That is safe because only the put overloads add to attrs, and all of them add CK_ATTRIBUTE instances. It compares attr.type with the id using ==, since both are longs. The lookup is linear, which is fine for templates that hold a handful of attributes, and the vector starts with room for ten.

Comments have to follow. The comment on attrs says raw attributes are placed after CKA_CLASS and only clear() removes them. That is no longer true, because remove() exists and put() replaces, so I reword it to one entry per type, removable by remove() or clear(). The comment on put() that promises duplicates becomes the statement of the new rule. The ordering comment inside getCkAttributes gets a note that the extras come one per type, in the order each type was first put. clear()'s comment stays accurate.

Caller-visible behaviour changes only for code that puts the same type twice: it now gets one entry with the last value instead of two. Nothing in the program seems to rely on duplicates. The test that searches by label puts CKA_LABEL once, and the session code only turns templates into arrays. Callers that put distinct types see exactly the same vector, in the same order, with the same element types.

A test should pin down several things: putting a type twice gives a single entry holding the second value, in the first position; a previously obtained array still holds the old CK_ATTRIBUTE after a replacement; get and the typed getters return the right value, and null for an absent type or a mismatched kind; contains is true for a type put with a null value; remove returns true once and then false, and the entry disappears from getCkAttributes; and CKA_CLASS is neither found by get nor dropped by remove or clear.

@@ -22,8 +22,8 @@
     protected LongAttribute objClass;   // CKA_CLASS
 
     /**
-     * Raw attributes added through put(); getCkAttributes places them right after CKA_CLASS, and
-     * only clear() removes them.
+     * Raw attributes added through put(), at most one per type; getCkAttributes places them right
+     * after CKA_CLASS. remove() drops one of them and clear() drops them all.
      */
     private Vector attrs; // return by getCkAttributes()
     /**
@@ -76,8 +76,8 @@
      */
     public Vector getCkAttributes()
     {
-        // Order: CKA_CLASS if present, then put() extras; subclass overrides append their own
-        // attributes after this list.
+        // Order: CKA_CLASS if present, then put() extras (one per type, in the order each type was
+        // first put); subclass overrides append their own attributes after this list.
         Vector ret = new Vector(20);
         if (objClass.isPresent()) ret.addElement(objClass.getCkAttribute());
         ret.addAll(attrs);
@@ -245,37 +245,119 @@
 
 
     /**
-     * put() appends without checking existing types, so the same type can be added more than once.
+     * put() keeps one entry per type: putting a type that is already there replaces its value in
+     * the position it was first put at; a new type is appended.
      */
     public void put(long id, boolean value) {
-         CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-         attr.type = id;
-         attr.value = new Boolean(value);
-         attrs.addElement(attr);
+         putAttribute(id, new Boolean(value));
     }
     public void put(long id, long value) {
-         CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-         attr.type = id;
-         attr.value = new Long(value);
-         attrs.addElement(attr);
+         putAttribute(id, new Long(value));
     }
     /**
      * The array is stored by reference, so later changes to it show up in the template.
      */
     public void put(long id, byte[] value) {
-         CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-         attr.type = id;
-         attr.value = value;
-         attrs.addElement(attr);
+         putAttribute(id, value);
     }
     public void put(long id, String value) {
-         CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-         attr.type = id;
-         attr.value = value;
-         attrs.addElement(attr);
+         putAttribute(id, value);
     }
     /**
      * Removes only put() extras; typed attributes keep their values.
      */
     public void clear() { attrs.clear(); }
+
+    /**
+     * Removes the put() entry of the given type; typed attributes keep their values.
+     * @return true if an entry was removed, false if none was put.
+     */
+    public boolean remove(long id) {
+        int i = indexOf(id);
+        if (i < 0) { return false; }
+        attrs.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Tells whether put() stored an entry of the given type, even one with a null value.
+     * Typed attributes such as CKA_CLASS are not searched.
+     */
+    public boolean contains(long id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the value put() stored for the given type, or null if none was put.
+     * Typed attributes such as CKA_CLASS are not searched.
+     */
+    public Object get(long id) {
+        int i = indexOf(id);
+        return (i < 0) ? null : ((CK_ATTRIBUTE)attrs.elementAt(i)).value;
+    }
+
+    /**
+     * Returns the boolean put() stored for the given type, or null if none was put or the value
+     * is of another kind.
+     */
+    public Boolean getBoolean(long id) {
+        Object value = get(id);
+        return (value instanceof Boolean) ? (Boolean)value : null;
+    }
+
+    /**
+     * Returns the long put() stored for the given type, or null if none was put or the value
+     * is of another kind.
+     */
+    public Long getLong(long id) {
+        Object value = get(id);
+        return (value instanceof Long) ? (Long)value : null;
+    }
+
+    /**
+     * Returns the array put() stored for the given type, by reference, or null if none was put
+     * or the value is of another kind.
+     */
+    public byte[] getByteArray(long id) {
+        Object value = get(id);
+        return (value instanceof byte[]) ? (byte[])value : null;
+    }
+
+    /**
+     * Returns the string put() stored for the given type, or null if none was put or the value
+     * is of another kind.
+     */
+    public String getString(long id) {
+        Object value = get(id);
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Returns the position of the put() entry of the given type, or -1 if there is none.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < attrs.size(); i++) {
+            CK_ATTRIBUTE attr = (CK_ATTRIBUTE)attrs.elementAt(i);
+            if (attr.type == id) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a value for a type, replacing an earlier entry of that type in place. A new
+     * CK_ATTRIBUTE is always built, so vectors returned earlier by getCkAttributes keep the old
+     * value.
+     */
+    private void putAttribute(long id, Object value) {
+        CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
+        attr.type = id;
+        attr.value = value;
+        int i = indexOf(id);
+        if (i < 0) {
+            attrs.addElement(attr);
+        }
+        else {
+            attrs.setElementAt(attr, i);
+        }
+    }
 }
